The submissions list ignores whether commenting is allowed. The owning screens turn commenting off through the adapter's comment setter, and the list refreshes, but every row still shows the discuss button. Tapping it still opens the discussion screen for that plan. The setting has no effect, so users are offered a discussion entry point the screen meant to withhold.

Rows should offer the discuss action only while commenting is allowed, and should show it again once commenting is turned back on. When commenting is disabled, a tap that still reaches the button must start nothing. Report, vote and view-more behaviour stay as they are.

The adapter keeps three flags: isFinish, is_vote and is_comment. Each has a setter that stores the value and calls notifyDataSetChanged. In getView, isFinish and is_vote are read carefully to choose the vote button's colour, background, text and enabled state. Nothing reads is_comment. The field starts true, setIsComment writes it and refreshes the list, and that is all. The discuss button, tv_discuss, always keeps whatever visibility the layout gives it, and it always gets a listener. That listener starts ReportActivity2 with type 3 and the plan id whenever NoDoubleClickUtils.isDoubleClick returns false.

The setting is not idle. The task detail screens create this adapter with a Handler and call setIsComment(false) on it, next to their is_vote and isFinish updates. Those screens clearly expect the rows to stop offering discussion at that point. Today the call only triggers a redraw that looks the same as before. That is a real gap in what this adapter is for, and the fix belongs here, not in the callers.

The fix needs two parts, one for the view and one for the tap. First, getView should bind tv_discuss from is_comment on every call and cover both directions. When the flag is true the button becomes VISIBLE and enabled. When it is false the button becomes GONE and disabled. Both branches matter because convertView is recycled. A row last bound while commenting was off must show the button again after setIsComment(true) and the refresh. If only the false case set anything, the button would stay hidden for good. The vote block already follows this rule by setting both enabled and disabled states explicitly, and the discuss binding should copy it. I put the binding right after the vote block and before the listeners, so all of a row's button state is settled in one place.

Second, the discuss listener should read is_comment when the tap happens and refuse to start anything while it is false. A GONE view normally receives no touches, so this check is a backstop. It covers a click from accessibility or from code, and a row that has not been rebound yet. I place the flag test before the NoDoubleClickUtils.isDoubleClick call. That utility probably records the time of each call it approves. If it ran first, a refused tap could still use up the double-click window and swallow a real tap that comes soon after.

I considered two alternatives. One is to keep the button visible but grey it out like the disabled vote button, with R.color.text_gray and vote_text_bg_gray. But those drawables are styled for the vote pill, and the discuss button's own styling is probably different. There is no matching background for it that I can point to, so hiding it avoids inventing a look. The other is to drop the listener with setOnClickListener(null) when commenting is off. That adds a second branch around the listener. It also does not protect against the flag changing between a bind and a tap. Checking inside onClick handles both cases with one condition and leaves the listener attachment unchanged.

Hiding the button with GONE instead of INVISIBLE lets the row close the gap next to the report button. Report stays available either way, because reporting a plan is separate from discussing it. The view-more action passes is_vote to ViewMoreReviewActivity. I leave that extra set alone, because adding a new key would add a dependency the next screen does not read today.

Defaults must not change. An adapter built with the one-argument constructor, or one whose owner never calls setIsComment, still has is_comment true. Such an adapter shows and enables the discuss button exactly as before, and its taps go through the same double-click check. The only visible difference is for callers that actually pass false, and they are the ones asking for it.

Take a list with two plans and one refresh after setIsComment(false). Today both rows still show the discuss button, and tapping the second row opens ReportActivity2 with type 3 and that plan's id. With the change, both rows hide the button. A click that still reaches the listener leaves isDoubleClick uncalled and starts nothing. Now call setIsComment(true). Today nothing changes because nothing ever changed. With the change, both rows show the enabled button again after the refresh, including rows that reuse a convertView bound while the button was hidden.

Several comments need updating: the class header that describes what the flags control, a note on the field giving its default, the listener comment explaining when taps are ignored, and the remark inside the report listener that describes the discuss action. A test should check four things. The button is GONE and disabled after setIsComment(false). It is VISIBLE and enabled again after setIsComment(true) on a recycled view. A performClick while the flag is false starts no activity. With the flag left at its default, the intent still carries type 3 and the plan id.

@@ -2,7 +2,9 @@
  * Renders PlanBean submissions, each with the author's avatar and name, text, an optional image
  * grid, up to three reviews, and vote, report, discuss and view-more actions. The isFinish and
  * is_vote flags, changed through setters that refresh the list at once, decide the vote button's
- * look, text and whether it can be tapped. A vote tap is not carried out here. It posts a
+ * look, text and whether it can be tapped. The is_comment flag, changed the same way, decides
+ * whether the discuss action is offered at all; while it is false the button is hidden and a tap
+ * that still reaches it starts nothing. A vote tap is not carried out here. It posts a
  * PLAN_VOTE message carrying the bean to the Handler given at construction, so that Handler's
  * receiver decides what a vote does. The other actions start activities, passing the plan id or
  * the whole bean as extras.
@@ -51,6 +53,10 @@
     private Handler mHandler;
     private boolean is_vote = false;
     private boolean isFinish = false;
+    /**
+     * Whether rows offer the discuss action. It starts true, so an adapter whose owner never
+     * calls setIsComment shows and enables the discuss button.
+     */
     private boolean is_comment = true;
 
     public ReplyAdapter(Context context) {
@@ -183,9 +189,21 @@
                 }
             }
 
+            // The discuss button follows is_comment. Both states are applied on every bind,
+            // because a recycled row may still carry the visibility of an earlier bind. The
+            // report button stays available either way.
+            if (is_comment) {
+                tv_discuss.setVisibility(View.VISIBLE);
+                tv_discuss.setEnabled(true);
+            } else {
+                tv_discuss.setVisibility(View.GONE);
+                tv_discuss.setEnabled(false);
+            }
+
             // Listeners are attached again on every bind so a recycled row acts on its current
             // bean. When NoDoubleClickUtils.isDoubleClick returns true, the tap is ignored and
-            // nothing is sent or started.
+            // nothing is sent or started. A discuss tap is also ignored while is_comment is
+            // false.
             tv_vote.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -205,7 +223,8 @@
                 public void onClick(View v) {
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         // Report opens ReportActivity with type 1, and discuss below opens
-                        // ReportActivity2 with type 3; both pass the plan id under the key "id".
+                        // ReportActivity2 with type 3 while comments are allowed; both pass the
+                        // plan id under the key "id".
                         mContext.startActivity(new Intent(mContext, ReportActivity.class).putExtra("type", 1)
                                 .putExtra("id", pBean.getPlan_id()));
                     }
@@ -216,7 +235,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // is_comment is read at tap time and checked first, so a refused tap
+                    // neither starts the screen nor counts toward the double-click window.
+                    if (is_comment && !NoDoubleClickUtils.isDoubleClick()) {
                         mContext.startActivity(new Intent(mContext, ReportActivity2.class).putExtra("type", 3)
                                 .putExtra("id", pBean.getPlan_id()));
                     }
